When a county ID is refused for its characters, the error says only "County ID has invalid characters". It does not say which character is wrong or where it sits, which is worst when the culprit is invisible or resembles an allowed one, such as a no-break space. The message should keep its present wording and then list every refused character with its position, giving a character code for anything that is not printable ASCII. This should hold both on construction and when setting a value. Which values are accepted, and the empty and too-long messages, must not change.

The class checks a county ID in two places, the constructor and setValue, with the same three steps written out twice: empty, longer than _maxLength, and then isValid. The last step is a bare yes or no. When it says no, both places throw an InvalidVUITagException with the fixed text "County ID has invalid characters", so whatever the matcher could have said about the failure is lost at the point where it is known.

The cause lies in how the pattern is phrased. "[\\sA-Za-z0-9]+" describes a whole good value, and isValid asks for a match over the full string. A failed full match carries no useful location. If the pattern instead describes one character that is not allowed, each hit is by itself an offending character, and the matcher's start gives its place. So I turn the class round to "[^\\sA-Za-z0-9]" and search for hits.

That inversion must not shift what is accepted. A non-empty string matches the old pattern in full exactly when every character is in the class, which is the same as finding no character outside it. The two would differ only for an empty string, and that is refused by the first check before the characters are looked at. A value of three spaces still passes, as the comment on the pattern already says, and so do a tab or a newline, because \s stays in the class. I leave that leniency alone, since tightening it would be a different request.

Take "$5K", the value used in main. Today the length check lets it through, isValid returns false, and the message is "County ID has invalid characters". With the new lines the search hits once, at index 0, and the message becomes "County ID has invalid characters: '$' at position 1". For "A-#" there are two hits and the tail reads "'-' at position 2, '#' at position 3". I list all of them and not just the first, because a value has at most three characters by then, so the list stays short and one correction can fix everything. Positions count from 1, as the message is meant for a person to read.

Quoting a character as it stands is not always enough. A no-break space is outside \s in Java's default matching, so "A", a no-break space and "1" together are refused today, while on screen the value looks just like "A 1", which is fine. Putting that character in quotes would only repeat the confusion. A control character would be worse, as it may show nothing at all. So only printable ASCII is quoted, and everything else is given by its code: this example ends in "U+00A0 at position 2". Accented or full-width letters fall under the same rule, which also keeps the message itself plain ASCII.

Characters outside the basic plane need a little care. The regex engine treats a surrogate pair as one character, so it gives one hit, and I read the full code point at the start of that hit and not a single char. The position is still counted in Java chars, so something following such a pair is reported two places on. That agrees with the length check, which also counts chars.

The message now has to be built, and doing that in two copies of the same checks would invite them to drift. I therefore let the constructor and setValue both call one private check, and keep the existing empty and length tests in their present order inside it, with their texts untouched. The check is static and does not touch the field. In setValue the assignment comes after it, so a refused value still leaves the held one as it was.

I considered keeping isValid and adding a second, inverted pattern just for the message. That would leave two statements of the same rule to be kept in step, and a mismatch could refuse a value while naming nothing. With a single pattern, a value is refused exactly when the list of offenders is non-empty, so the verdict and the explanation cannot disagree. The comment beside the length check says "d 2" matches the pattern, which is no longer true once the pattern is inverted, so it has to be reworded too.

For callers, the constructor and setValue keep their signatures and the exception type. TNQueryResponse and MSAGData both build a COI from the text of an XML node, which is a likely way for odd characters to get in, and they gain the detail without any change. The visible difference is the longer text. Because the old wording stays as its beginning, a check on the start of the message still works, but any code comparing the whole text for equality would need adjusting, and that still has to be checked.

A test should pin the exact message for "$5K", for "A-#" and for the no-break space case, through both the constructor and setValue. It should also confirm that "d 2" and three spaces are still accepted, that a four-character value containing "$" still gets the length message and not the character one, and that getValue returns the earlier value after a refused setValue.

@@ -11,35 +11,62 @@
 public class COI {
 	private String value = null;
 	/**
+	 * Finds a single refused character.
 	 * Only ASCII letters, digits and \s are allowed. A string of spaces such as "   " therefore
 	 * passes, because the empty check rejects only length zero.
 	 */
-	private static Pattern p = Pattern.compile ( "[\\sA-Za-z0-9]+" );
+	private static Pattern p = Pattern.compile ( "[^\\sA-Za-z0-9]" );
 	private static int _maxLength = 3;
 
 	public COI( String value )
+			throws com.cisco.e911.vui.tags.InvalidVUITagException {
+		checkValue( value );
+		this.value = value;
+	}
+
+	private static void checkValue( String value )
 			throws com.cisco.e911.vui.tags.InvalidVUITagException {
 		if( value == null || value.length() == 0 )
 			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "COI",
 					"County ID is empty" );
 
-		// "d 2" is three characters, exactly at the limit, so it passes here and matches the
-		// pattern.
+		// "d 2" is three characters, exactly at the limit, so it passes here and holds no
+		// refused character.
 		if( value.length() > _maxLength )
 			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "COI",
 					"County ID is longer than " + _maxLength + " chars" );
 
-		if( isValid( value ) )
-			this.value = value;
-		else
+		String refused = describeRefused( value );
+		if( refused.length() > 0 )
 			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "COI",
-					"County ID has invalid characters" );
+					"County ID has invalid characters: " + refused );
 	}
 
-	private boolean isValid( String value ) {
-		// The match must cover the whole value, not just a prefix.
-		Matcher m = p.matcher( value.subSequence( 0, value.length() ) );
-		return m.matches();
+	/**
+	 * Lists every refused character in order, each with its position counted from 1. The result
+	 * is empty when all characters are allowed.
+	 */
+	private static String describeRefused( String value ) {
+		StringBuffer refused = new StringBuffer();
+		Matcher m = p.matcher( value );
+		while( m.find() ) {
+			if( refused.length() > 0 )
+				refused.append( ", " );
+			refused.append( describeChar( value.codePointAt( m.start() ) ) );
+			refused.append( " at position " ).append( m.start() + 1 );
+		}
+		return refused.toString();
+	}
+
+	private static String describeChar( int c ) {
+		if( c > ' ' && c < 127 )
+			return "'" + (char) c + "'";
+
+		// Anything else may be invisible or look like an allowed character, so give its code.
+		String hex = Integer.toHexString( c ).toUpperCase();
+		while( hex.length() < 4 )
+			hex = "0" + hex;
+		return "U+" + hex;
 	}
 
 	public String getValue() {
@@ -47,19 +74,8 @@
 	}
 
 	public void setValue( String value ) throws com.cisco.e911.vui.tags.InvalidVUITagException {
-		if( value == null || value.length() == 0 )
-			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "COI",
-					"County ID is empty" );
-
-		if( value.length() > _maxLength )
-			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "COI",
-					"County ID is longer than " + _maxLength + " chars" );
-
-		if( isValid( value ) )
-			this.value = value;
-		else
-			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "COI",
-					"County ID has invalid characters" );
+		checkValue( value );
+		this.value = value;
 	}
 
 	public org.w3c.dom.Element getXMLElement ( org.w3c.dom.Document doc ) {
@@ -79,7 +95,7 @@
 			System.out.println( num.getValue() );
 
 			// "$5K" fits the length, but $ is outside the class, so the invalid-characters
-			// exception is caught and printed.
+			// exception is caught and printed. Its message names '$' at position 1.
 			num.setValue( "$5K" );
 			System.out.println( num.getValue() );
 		}
